The Huffman tables tuned to an image only have codes for symbols that turned up while counting. That is fine when exactly the same symbols are written later, but not when only some of the MCUs were counted, when the tables are kept for another image, or when a restart marker makes the next DC values larger than any counted difference. Callers should be able to ask for tuned tables that can code every symbol the encoder may write, while counted symbols keep their counts. It must be off unless requested, since fuller tables take more space.

The tuned tables come straight from counts. For each distinct table id, collectEntries hands the count array to buildHuffmanTable and labels the result with its class and id. Nothing between the counting and the building looks at symbols whose count is still zero, so whatever the counting pass never met goes into the builder as a zero.

I expect buildHuffmanTable to give a zero count no code at all, which is the normal way to build such a table and keeps it small. The builder is inherited, so that still has to be checked, but the whole need rests on it: if the later output asks for a symbol without a code, the stream is probably damaged without any complaint.

When the counted blocks and the written blocks are the same and nothing resets in between, this never matters. It starts to matter once the counts are only a guide. A caller might count every tenth MCU to save time, or build tables from one picture and use them for a series of similar ones. Both are reasonable uses of a tuned table, and neither is safe today.

There is also a case where every block is counted and the gap still opens. When a restart marker is written, predictions are cleared so that the next MCU codes its full DC value. The counting pass only carries lastDc forward and does not clear it at those points, so the category used right after a marker can be one that was never counted.

A small example shows it. Take one component with one block per MCU, DC values 20, 30 and 40, and a restart interval of 2. Counting sees differences of 20, 10 and 10, which have bit lengths 5, 4 and 4. The counts are one for category 5, two for category 4 and zero for everything else. On output the marker comes before the third MCU, the prediction is back at zero, and the value to code is 40, which needs category 6. That category goes to the builder with a count of zero.

With the option on, category 6 and every other uncounted category up to maxDcCategory + 1 has a count of one before the build, while categories 5 and 4 keep their one and two. The table then has a code for 40 wherever the marker falls. With the option off, the builder receives the same counts as now, so the table is the one it makes today.

The set of symbols to fill in has to match what writeBlock can emit, no more and no less. Its check rejects DC categories above maxDcCategory + 1, and the comment beside it says AC sizes stop at maxDcCategory. So the DC range is 0 to maxDcCategory + 1. For AC it is every run from 0 to 15 with every size from 1 to maxDcCategory, plus symbol 0 for end of block and symbol 240 for sixteen zeros. If maxDcCategory is 10, that makes 12 DC symbols and 162 AC symbols.

I could instead fill all 256 entries, which would need no knowledge of the limits. That would spend table bytes and code space on symbols that writeBlock refuses or can never produce, and it would lengthen the codes of the useful ones. Since the limits are already written down next to the check, I prefer to follow them and leave a comment there saying that both places must move together.

Another way is to make the counting pass follow the restart interval. That would repair the third case but neither of the first two, and it would also change the tables that callers with a restart interval get by default. It may well be worth doing as its own change. For now I correct the comment on countFrequencies, which suggests that lastDc is handled exactly as on output, and point to the option from there.

Only zero counts are raised. Adding one to every symbol would be shorter to write, but it would shift the proportions between the counted symbols, and for a small image that could change which of them get the short codes. Raising only the zeros puts the uncounted symbols level with the rarest counted ones, which is about right for something that might occur.

The filling has to happen inside collectEntries, just before each build. Doing it earlier, when the arrays are allocated, would make a later real count of one become two and blur the statistics. Doing it afterwards is useless, because building rewrites the arrays. At this point each array is handled once per distinct id, so components that share a table are covered without extra work. It also means the option may be switched at any time up to the collectEntries call.

The price is a larger table segment in the file, since a table lists each symbol it can code, and slightly longer codes for some rare counted symbols. That is why it stays off by default and why the setter's comment says so. A table id with no counted symbols gets a flat table over the whole range, which is valid if not very tight. One thing to check is the length limit in buildHuffmanTable: many counts of one beside very large counts make deep trees, though a tuned table with rare symbols probably meets that already.

The setter and getter sit on this class alone. Code that holds the encoder through its base type would need the concrete type to turn the option on, which I think is acceptable for an opt-in that concerns only tuned tables. No existing method changes its signature, so present callers compile as before and, with the flag false, take the same path through collectEntries.

A test should first build tables from fixed blocks with the option off and compare code lengths with today's result. With it on, every DC category from 0 to maxDcCategory + 1 and every run and size pair in range, plus symbols 0 and 240, should have a nonzero code length, while an AC symbol such as 16, which is a run of one with size zero, should have none. The 20, 30, 40 example with interval 2 makes a good round trip: encode it with the full tables, decode it, and expect the same three DC values.

@@ -1,7 +1,8 @@
 /*
  * Huffman-encodes the quantized DCT blocks of one scan, using either tables from the scan settings
  * or tables tuned to the data. The counting pass uses resetFrequencies and countFrequencies over
- * every MCU, and collectEntries then turns the counts into one table per distinct table id. For
+ * every MCU, and collectEntries then turns the counts into one table per distinct table id. When
+ * coverAllSymbols is set, those tables also have codes for symbols that were never counted. For
  * output, buildTables picks each component's tables from the scan's table set. encodeBlocks then
  * writes each MCU and inserts restart markers when an interval is set. Both passes code DC values
  * as differences from lastDc, which they share.
@@ -48,6 +49,12 @@
     private final int[] lastDc;
     
     /**
+     * When true, collectEntries builds tables that can code every symbol writeBlock may emit, not
+     * only the counted ones. Off by default, which gives the smallest tables.
+     */
+    private boolean coverAllSymbols;
+    
+    /**
      * Kept in 0..7, it selects which of the eight restart marker codes is written next.
      */
     private int restartIndex;
@@ -56,13 +63,36 @@
      * MCUs left until a restart marker is written; a marker goes out when it reaches zero.
      */
     private int restartCountdown;
+    
+    
+    /**
+     * Tells whether tuned tables get a code for every symbol the encoder may write.
+     */
+    public boolean getCoverAllSymbols()
+    {
+        return this.coverAllSymbols;
+    }
+    
+    
+    /**
+     * Chooses whether tuned tables get a code for every symbol the encoder may write, or only for
+     * the symbols that were counted. Turn it on when the counts do not describe the output
+     * exactly: when only some of the MCUs are counted, when the tables are kept for other images,
+     * or when a restart interval is set. The tables then take more space in the file, and rare
+     * symbols may get longer codes. It takes effect at the next collectEntries call.
+     */
+    public void setCoverAllSymbols(boolean value)
+    {
+        this.coverAllSymbols = value;
+    }
     
     
     /**
      * Builds one DC table and one AC table per distinct id used by the scan's components, in the
      * order first met; components sharing an id share one table. DC tables get class 0 and AC
-     * tables class 1. buildHuffmanTable rewrites the count arrays while merging, so the counts
-     * cannot be reused afterwards.
+     * tables class 1. With coverAllSymbols set, symbols without a count are given a count of one
+     * first. buildHuffmanTable rewrites the count arrays while merging, so the counts cannot be
+     * reused afterwards.
      */
     @Override
     public HuffmanTable[] collectEntries()
@@ -78,6 +108,10 @@
             byte acId = this.getScanInfo().getFrameHeader().getComponents()[scan.componentIds[i]].getAcTableId();
             if (!dcDone[dcId & 0xFF])
             {
+                if (this.coverAllSymbols)
+                {
+                    this.addMissingDcSymbols(this.dcFreqs[dcId & 0xFF]);
+                }
                 HuffmanTable tbl = this.buildHuffmanTable(this.dcFreqs[dcId & 0xFF]);
                 tbl.setTableClass((byte) 0);
                 tbl.setTableId(dcId);
@@ -86,6 +120,10 @@
             }
             if (!acDone[acId & 0xFF])
             {
+                if (this.coverAllSymbols)
+                {
+                    this.addMissingAcSymbols(this.acFreqs[acId & 0xFF]);
+                }
                 HuffmanTable tbl = this.buildHuffmanTable(this.acFreqs[acId & 0xFF]);
                 tbl.setTableId(acId);
                 tbl.setTableClass((byte) 1);
@@ -146,8 +184,10 @@
     
     /**
      * Counts the symbols each block of one MCU would produce without writing anything, keeping
-     * lastDc updated the same way encodeBlocks does. It loops over blocks.length rather than the
-     * scan's block count.
+     * the raw DC value of each block in lastDc as encodeBlocks does. It loops over blocks.length
+     * rather than the scan's block count. Restart intervals are not followed: lastDc is not
+     * cleared where encodeBlocks writes a marker, so the DC category used right after a marker
+     * may have no count. Set coverAllSymbols to give such a category a code all the same.
      */
     @Override
     public void countFrequencies(DctBlock[] blocks)
@@ -289,6 +329,50 @@
     
     
     /**
+     * Gives every DC category that writeBlock accepts, 0 to maxDcCategory + 1, a count of at least
+     * one.
+     */
+    private void addMissingDcSymbols(long[] dcFreq)
+    {
+        for (int nbits = 0; nbits <= maxDcCategory + 1; nbits++)
+        {
+            this.addMissingSymbol(dcFreq, nbits);
+        }
+    }
+    
+    
+    /**
+     * Gives every AC symbol that writeBlock can emit a count of at least one: end of block, the
+     * run of sixteen zeros, and each run of 0 to 15 zeros with each size of 1 to maxDcCategory.
+     */
+    private void addMissingAcSymbols(long[] acFreq)
+    {
+        this.addMissingSymbol(acFreq, 0);
+        this.addMissingSymbol(acFreq, 240);
+        for (int r = 0; r <= 15; r++)
+        {
+            for (int nbits = 1; nbits <= maxDcCategory; nbits++)
+            {
+                this.addMissingSymbol(acFreq, (r << 4) + nbits);
+            }
+        }
+    }
+    
+    
+    /**
+     * Raises a zero count to one. Counted symbols are left alone, so their proportions to each
+     * other stay as measured.
+     */
+    private void addMissingSymbol(long[] freq, int symbol)
+    {
+        if (freq[symbol] == 0)
+        {
+            freq[symbol] = 1;
+        }
+    }
+    
+    
+    /**
      * The writer is flushed before the marker, and predictions are cleared so the next MCU codes
      * full DC values, matching the decoder's reset at a restart. Codes run from 208 to 215 as
      * restartIndex goes from 0 to 7.
@@ -322,7 +406,8 @@
             temp >>= 1;
         }
         // DC categories above maxDcCategory + 1 are rejected; AC sizes are limited to
-        // maxDcCategory below.
+        // maxDcCategory below. addMissingDcSymbols and addMissingAcSymbols fill in exactly these
+        // ranges, so the limits must be changed in both places together.
         if (nbits > maxDcCategory + 1)
         {
             throw new com.aspose.tasks.exceptions.Exception("Bad DCT coef");
